The transfer record carries raw byte counts but cannot say anything about progress itself. Each screen has to work out its own percentage, and has to remember that the total may be missing or that the transferred count may exceed it. The record should report whole-percent progress from 0 to 100, the bytes still to go, whether the size is known, and whether the file has fully arrived. An unknown size must be clearly distinguishable from no progress, and a failed transfer must never count as fully arrived. Existing accessors, the stored counts and the parcelled form must stay as they are.

The class describes itself as a record whose purpose is to let progress be handed across a Parcel, yet what it hands over is two bare longs. getTotalBytes and getTransferredBytes return the fields directly, and the comment on those fields admits that nothing checks whether one stays at or below the other. The only judgement the record offers about a transfer is isTransferFailed, which covers status 3 and 4 and says nothing about how far the bytes have got.

That leaves the arithmetic to whoever reads the record. PreviewFileActivity already does it: it checks that the total is positive, then multiplies the transferred count by 100 and divides by the total. That guard is easy to forget in the next screen that wants a progress bar, and the knowledge behind it belongs with the counts. So the need is for the record to answer the progress questions itself, with the awkward inputs settled once.

A first example is an ordinary one. With 512 bytes transferred out of 2048, the present record gives back 512 and 2048 and the reader has to derive 25. Under the new lines getProgressPercent returns 25 directly, getRemainingBytes returns 1536, isSizeKnown is true and isFullyTransferred is false. For inputs like this the result matches the formula the preview screen uses, so that screen could move over later without its number shifting.

The second example shows why bounding matters. Take 150 bytes transferred against a total of 100, which the record accepts as it stands. The caller's formula gives 150 percent, and a plain subtraction gives minus 50 bytes left. With the new lines the transferred count is held to the range from zero to the total before it is used, so the percentage is 100 and the remainder is 0. A negative transferred count is likewise treated as zero.

I could clamp when the counts are stored, but I prefer not to. The total and the transferred count arrive through separate calls in AppCenterService, so a clamp on storage would depend on which is set first, and a count set before its total could be flattened to zero. It would also change what getTransferredBytes returns to existing callers. Bounding only in the derived figures avoids both problems, and the field comment should now say so, since the old wording would suggest no bound is applied anywhere.

An unknown size needs its own answer. A fresh record has a total of zero, and a source that does not know the length may well supply a negative one. Returning 0 percent would claim that nothing has arrived, which is a different statement from not knowing. I therefore return PROGRESS_UNKNOWN, minus one, from both getProgressPercent and getRemainingBytes. It lies outside the valid range of either figure, so it cannot be mistaken for a real result, and isSizeKnown gives callers a readable way to ask first. Throwing would be harsh for something that is normal at the start of a transfer.

This does mean that a genuinely empty file, with a total of zero, reads as unknown size and not as complete. The two longs cannot tell an empty file from a total that was never set, and the preview screen draws the line at the same place by requiring a total above zero. Guessing that zero means finished would make every freshly constructed record look complete, which is much worse than leaving an empty file undecided.

Completion has to take the status into account as well as the counts. A transfer can have all its bytes counted and still carry status 3 or 4, for instance if something goes wrong after the last byte. isFullyTransferred therefore requires a known size, a transferred count at or above the total, and isTransferFailed being false. I do not tie it to a particular success status, because the comment on transferStatus says only 3 and 4 mean anything inside this class, and inventing a meaning for another value here would be a guess about the rest of the program.

The percentage deliberately ignores failure. Someone looking at a broken download may still want to see that it stopped at 60 percent, and isTransferFailed is there to colour that figure. It also rounds down: 999 of 1000 bytes is 99, not 100, so the bar never looks finished while bytes are outstanding. The multiplication by 100 happens in long arithmetic, which only overflows for counts beyond roughly ninety quadrillion bytes, far past any file this could carry, so I leave out extra handling for it.

The parcelled form must not move. The header demands that writing and reading keep the same five-field order, and a derived percentage stored alongside its inputs could disagree with them. Because every new figure is computed from totalBytes, transferredBytes and transferStatus, the receiving side gets the same answers from the values it already reads. I note this in the header and above writeToParcel, so nobody later adds the percentage to the parcel out of habit.

For compatibility, everything here is additional: two getters, two boolean queries, one public constant and a private helper. The existing getters keep returning the raw fields, and isTransferFailed keeps its condition. Kotlin readers such as the preview screen can use the new getters as properties. Moving that screen over is a separate step, and it would still have to decide what to show when the size is unknown.

A test should pin down the boundaries more than the middle. For a total of 100, transferred counts of minus 5, 0, 100 and 150 should give 0, 0, 100 and 100 percent, with 100, 100, 0 and 0 bytes remaining. Totals of zero and minus one should give PROGRESS_UNKNOWN from both getters and false from both queries. A full count with status 3 or 4 should report 100 percent but not fully transferred, and the raw getters should still return 150 and 100 after the derived ones have been called. A parcel round trip that ends with the same percentage would guard the claim that nothing extra needs writing.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one HTTP file transfer, pairing a remote URL with a local path, a status
  * code and byte counts so progress can be handed across a Parcel. writeToParcel and the Parcel
- * constructor must keep the same five-field order.
+ * constructor must keep the same five-field order. Percentages and other progress figures are
+ * worked out from those fields on request and are not part of the Parcel.
  */
 package com.lanvilio.ylservice.appcenter;
 
@@ -11,6 +12,14 @@
 public class HttpFileEntity implements Parcelable {
 
     /**
+     * Returned by getProgressPercent and getRemainingBytes when totalBytes is not positive, so
+     * that an unknown size is never mistaken for a transfer that has not started.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
      * Plain int status set by callers with no range enforced; only 3 and 4 carry meaning inside
      * this class.
      */
@@ -18,8 +27,8 @@
     private String localUrl;
     private String remoteUrl;
     /**
-     * Byte counts are stored as given; nothing here checks that transferredBytes stays at or below
-     * totalBytes.
+     * Byte counts are stored and returned as given, even if transferredBytes is above totalBytes.
+     * Only the derived progress figures hold transferredBytes between zero and totalBytes.
      */
     private long totalBytes;
     private long transferredBytes;
@@ -29,6 +38,18 @@
 
     public String getLocalUrl() {
         return localUrl;
+    }
+
+    /**
+     * Whole percent transferred, from 0 to 100, or PROGRESS_UNKNOWN while the size is not known.
+     * Rounds down, so 100 is reached only when every byte is counted. A failed transfer still
+     * reports how far it got.
+     */
+    public int getProgressPercent() {
+        if (!isSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (boundedTransferredBytes() * PROGRESS_COMPLETE / totalBytes);
     }
 
     public String getRemoteUrl() {
@@ -48,10 +69,43 @@
     }
 
     /**
+     * Bytes still to be transferred, never below zero for a known size, or PROGRESS_UNKNOWN while
+     * the size is not known.
+     */
+    public long getRemainingBytes() {
+        if (!isSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return totalBytes - boundedTransferredBytes();
+    }
+
+    /**
      * True only for status 3 or 4; every other value, including an unset 0, reads as not failed.
      */
     public boolean isTransferFailed() {
         return transferStatus == 3 || transferStatus == 4;
+    }
+
+    /**
+     * True once a positive total is set. An empty file cannot be told apart from an unset total
+     * and reads as unknown.
+     */
+    public boolean isSizeKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * True when the size is known, every byte is counted and the transfer has not failed.
+     */
+    public boolean isFullyTransferred() {
+        return isSizeKnown() && transferredBytes >= totalBytes && !isTransferFailed();
+    }
+
+    /**
+     * Holds transferredBytes between zero and totalBytes; only meaningful when the size is known.
+     */
+    private long boundedTransferredBytes() {
+        return Math.max(0L, Math.min(transferredBytes, totalBytes));
     }
 
     public void setLocalUrl(String localUrl) {
@@ -79,6 +133,10 @@
         return 0;
     }
 
+    /**
+     * Writes the stored fields only; the receiving side derives the same progress figures from
+     * them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.transferStatus);
